Several push tests check stored topic flags by joining them into one boolean, so a failure is a bare assertion error that doesn't say which topic is wrong. The topics carried by a registration request are also unpacked by hand in each test, sometimes as arrays and sometimes as sets, with the same boilerplate each time. Please state these expectations in one consistent, short way, so that a failure names the topics or the extra concerned. Every present check must stay as strict as it is, including where order matters and where it does not.

The push tests ask two questions again and again: which topics a registration request carries, and which topics are switched on or off afterwards. Both are written out by hand wherever they occur. The wording differs from test to test although the meaning does not, so I treat this as duplication of expectations and want each question to have one spelling.

The stored flags are the weaker half. In the popover test one line reads `assertTrue(on("GAMES_BBL_START_402") && on("GAMES_BBL_FINAL_402") && !on("GAMES_BBL_QUARTER_402"))`. Three separate facts collapse into one boolean before JUnit sees them. When it is false, JUnit has only that value to report, and with no message given it throws a bare `AssertionError`.

Take a concrete case: the popover wrongly leaves the quarter results on beside the final results, so all three topics of team 402 read as on. Under the present line the third operand is false, the conjunction is false, and the failure says nothing beyond its line number. Somebody then has to debug, or split the condition, to learn that `GAMES_BBL_QUARTER_402` is the culprit.

With the new form the same state goes through `assertOn` for the start and final topics, which passes, and then through `assertOff` for the quarter topic, which fails with the message `topics not switched off: [GAMES_BBL_QUARTER_402]`. If instead both start and final were off, `assertOn` would list both in one message, because the loop gathers every wrong topic before it asserts.

The requests are the other half. Where one topic is expected, the tests build a `String[]` and use `assertArrayEquals`; where two are expected, they wrap both sides in a `HashSet` over `Arrays.asList`. That takes two long lines for a short statement such as "the start topics are NEWS_ALL and VIDEOS_ALL", and the names that matter are buried among constructors.

It is tempting to fold both kinds of request check into a single helper based on sets. I decide against it, because an array comparison also pins the number of entries: an extra holding `NEWS_ALL` twice fails today, while a set comparison would let it through. Going the other way and comparing sorted arrays everywhere would make the two set checks stricter about repeats, and that is a change of expectation I have no grounds for here.

So there are two helpers. `assertRequested` compares the array exactly, and `assertRequestedInAnyOrder` compares sets, as the tests for the start topics and for the deleted topics do now. The name at the call says which rule applies, and the remark about comparing as sets moves from the one test that carries it to the helper, where it covers both users.

For example, a request whose `topics` extra is `VIDEOS_ALL` followed by `NEWS_ALL` passes in the start-topic test today, since both sides become the same set, and it still passes through `assertRequestedInAnyOrder`. A request carrying `NEWS_ALL` under `cancelTopics` where `VIDEOS_ALL` is expected fails today and fails through `assertRequested` as well, only now the message begins with the name of the extra.

A missing extra deserves a thought, since `getStringArrayExtra` returns null when the key is absent. `assertArrayEquals` with a null actual array is an assertion failure, both now and through the helper. In the set form `Arrays.asList` receives null and throws a `NullPointerException`, again now and afterwards. Either way the test goes red, so I leave that path alone.

I keep the call to `runRegistrations` at the call sites and pass the request in. That method runs the requests as well as returning them, as its result is used right before the flags are checked, so hiding it inside something named like an assertion would obscure the moment when the state changes. The settings test also looks at two requests from a single run, which a helper that runs them itself would make awkward.

The flag helpers share one private-in-spirit worker, `assertStored`, which takes the expected state and uses the existing `on`. A topic with no stored setting therefore counts as off exactly as it does in the present conditions. That matters for the checks that some topic is not on: they do not claim that a setting exists, and `assertOff` must not begin to claim it either.

An alternative is a helper specific to teams, taking a team id and three booleans for start, quarter and final. It would suit the popover test but not `NEWS_ALL`, `VIDEOS_ALL` or `TICKETS_ALL`, and a call with three bare booleans reads poorly. Listing full topic names keeps them searchable and serves all the tests alike.

Splitting a conjunction into `assertOn` followed by `assertOff` has one small consequence: if a topic is wrong in each group, only the first group is reported. The present form reports neither, so this is still a gain, and the set of states that pass is identical. Calling either helper with no topics would pass trivially, but every call names at least one.

Nothing new has to be imported, since `ArrayList`, `Arrays`, `HashSet` and the assertion methods are already in use here. The methods that call the flag helpers already call `on`, which declares a checked exception, so their signatures stay as they are. The tests themselves are the proof: they should pass unchanged, and flipping one expected topic by hand in the popover test should yield a message naming exactly that topic.

@@ -122,6 +122,39 @@
         return started;
     }
 
+    /** Checks that the request carries exactly these topics, in this order, under the extra. */
+    static void assertRequested(Intent request, String extra, String... topics) {
+        assertArrayEquals(extra + " extra", topics, request.getStringArrayExtra(extra));
+    }
+
+    /** Checks the topics the request carries under the extra, whatever their order. */
+    static void assertRequestedInAnyOrder(Intent request, String extra, String... topics) {
+        // Compared as sets, so the order of topics in the extra does not matter.
+        assertEquals(extra + " extra", new HashSet<>(Arrays.asList(topics)),
+                new HashSet<>(Arrays.asList(request.getStringArrayExtra(extra))));
+    }
+
+    /** Checks that every given topic is stored as switched on. */
+    static void assertOn(String... topics) throws Exception {
+        assertStored(true, topics);
+    }
+
+    /** Checks that no given topic is switched on; one without a stored setting counts as off. */
+    static void assertOff(String... topics) throws Exception {
+        assertStored(false, topics);
+    }
+
+    static void assertStored(boolean expected, String... topics) throws Exception {
+        // Gathers all topics in the wrong state first, so that a failure names each of them.
+        List<String> wrong = new ArrayList<>();
+        for (String topic : topics) {
+            if (on(topic) != expected) {
+                wrong.add(topic);
+            }
+        }
+        assertTrue("topics not switched " + (expected ? "on" : "off") + ": " + wrong, wrong.isEmpty());
+    }
+
     /** Answers the dialog on screen with the given button. */
     static void answer(int button) {
         // Only the latest dialog is answered, so when a click opens a follow-up dialog, the next
@@ -148,9 +181,8 @@
         // Allowing stores the permission flag and starts a registration whose "topics" extra is
         // exactly NEWS_ALL, which the service then marks on.
         assertTrue(BBLApplication.prefs.getBoolean("gcm_registration_permission_allow", false));
-        List<Intent> requests = runRegistrations();
-        assertArrayEquals(new String[] {"NEWS_ALL"}, requests.get(0).getStringArrayExtra("topics"));
-        assertTrue(on("NEWS_ALL"));
+        assertRequested(runRegistrations().get(0), "topics", "NEWS_ALL");
+        assertOn("NEWS_ALL");
 
         // asked once: the next start registers without asking
         ShadowAlertDialog.reset();
@@ -194,10 +226,9 @@
         store("GAMES_BBL_START_401", false);
         Robolectric.buildActivity(BBLActivity.class).setup();
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Compared as sets, so the order of topics in the extra does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("NEWS_ALL", "VIDEOS_ALL")),
-                new HashSet<>(Arrays.asList(runRegistrations().get(0).getStringArrayExtra("topics"))));
-        assertTrue(on("VIDEOS_ALL") && !on("GAMES_BBL_START_401") && !on("TICKETS_ALL"));
+        assertRequestedInAnyOrder(runRegistrations().get(0), "topics", "NEWS_ALL", "VIDEOS_ALL");
+        assertOn("VIDEOS_ALL");
+        assertOff("GAMES_BBL_START_401", "TICKETS_ALL");
 
         // with a topic already on, the start topics are only marked as done
         BBLApplication.prefs.edit().putBoolean("gcm_registration_permission_request", true).apply();
@@ -238,15 +269,16 @@
         // Each toggle starts its own registration in click order: the first subscribes NEWS_ALL,
         // the second cancels VIDEOS_ALL through cancelTopics.
         List<Intent> requests = runRegistrations();
-        assertArrayEquals(new String[] {"NEWS_ALL"}, requests.get(0).getStringArrayExtra("topics"));
-        assertArrayEquals(new String[] {"VIDEOS_ALL"}, requests.get(1).getStringArrayExtra("cancelTopics"));
-        assertTrue(on("NEWS_ALL") && !on("VIDEOS_ALL"));
+        assertRequested(requests.get(0), "topics", "NEWS_ALL");
+        assertRequested(requests.get(1), "cancelTopics", "VIDEOS_ALL");
+        assertOn("NEWS_ALL");
+        assertOff("VIDEOS_ALL");
         // rebuilt from the stored state, news switches off again
         toggleOf(settings, "News").performClick();
         // After the service's report the row reflects the stored on state, so one more click
         // cancels NEWS_ALL.
-        assertArrayEquals(new String[] {"NEWS_ALL"}, runRegistrations().get(0).getStringArrayExtra("cancelTopics"));
-        assertFalse(on("NEWS_ALL"));
+        assertRequested(runRegistrations().get(0), "cancelTopics", "NEWS_ALL");
+        assertOff("NEWS_ALL");
 
         // the teams link leads to the grid of per-team topics
         ListView list = settings.findViewById(android.R.id.list);
@@ -290,8 +322,8 @@
         service.onMessageReceived(message("GAMES_BBL_QUARTER_402", "Viertel 2: Rheinufer Riesen 40:38", true));
         // The off topic posts nothing and starts a registration that cancels it.
         assertEquals(0, shadowOf(notifications).size());
-        assertArrayEquals(new String[] {"GAMES_BBL_QUARTER_402"}, runRegistrations().get(0).getStringArrayExtra("cancelTopics"));
-        assertFalse(on("GAMES_BBL_QUARTER_402"));
+        assertRequested(runRegistrations().get(0), "cancelTopics", "GAMES_BBL_QUARTER_402");
+        assertOff("GAMES_BBL_QUARTER_402");
 
         service.onMessageReceived(message("GAMES_BBL_FINAL_401", "Endstand: Hafenstadt Baskets 88:81 Bergland Bären", false));
         service.onMessageReceived(message("NEWS_ALL", "Neuer Trainer in Hafenstadt", false));
@@ -356,7 +388,8 @@
         choose(popover(), R.id.popover_switch_start, R.id.popover_switch_quarter, R.id.popover_switch_final);
         // From all off, toggling start, quarter and final turns start and final on, and final on
         // switches quarter off; the cell then shows its push_activated mark.
-        assertTrue(on("GAMES_BBL_START_402") && on("GAMES_BBL_FINAL_402") && !on("GAMES_BBL_QUARTER_402"));
+        assertOn("GAMES_BBL_START_402", "GAMES_BBL_FINAL_402");
+        assertOff("GAMES_BBL_QUARTER_402");
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.push_activated).getVisibility());
 
         // the team page's bell opens the same choice with the stored state
@@ -370,7 +403,8 @@
         // The bell's popover opens with start and final on; toggling start turns it off, toggling
         // quarter turns it on and switches final off, leaving only quarter.
         choose(popover(), R.id.popover_switch_start, R.id.popover_switch_quarter);
-        assertTrue(!on("GAMES_BBL_START_402") && !on("GAMES_BBL_FINAL_402") && on("GAMES_BBL_QUARTER_402"));
+        assertOn("GAMES_BBL_QUARTER_402");
+        assertOff("GAMES_BBL_START_402", "GAMES_BBL_FINAL_402");
 
         // choosing my team with push allowed subscribes its start and final results
         BBLApplication.prefs.edit().putBoolean("gcm_registration_permission_allow", true).apply();
@@ -381,7 +415,8 @@
         assertTrue(waitFor(() -> choice.getChildCount() > 2));
         choice.performItemClick(choice.getChildAt(2), 2, 0);
         assertEquals("403", BBLApplication.getMyTeamId());
-        assertTrue(on("GAMES_BBL_START_403") && on("GAMES_BBL_FINAL_403") && !on("GAMES_BBL_QUARTER_403"));
+        assertOn("GAMES_BBL_START_403", "GAMES_BBL_FINAL_403");
+        assertOff("GAMES_BBL_QUARTER_403");
     }
 
     @Test
@@ -415,8 +450,7 @@
         // Back online, a pause and resume starts one registration whose deleteTopics are the two
         // 405 topics; 407's malformed entry is not among them.
         main.pause().resume();
-        assertEquals(new HashSet<>(Arrays.asList("GAMES_BBL_START_405", "GAMES_BBL_FINAL_405")),
-                new HashSet<>(Arrays.asList(runRegistrations().get(0).getStringArrayExtra("deleteTopics"))));
+        assertRequestedInAnyOrder(runRegistrations().get(0), "deleteTopics", "GAMES_BBL_START_405", "GAMES_BBL_FINAL_405");
         main.pause().resume();
         // A second resume starts nothing and the flag is cleared, so the deletion runs only once.
         assertTrue(runRegistrations().isEmpty());
